The check-in desk packet is rebuilt and sent every time a player looks at a desk, and a large hotel can put many room rows into one message. Encoding lets the outgoing buffer grow piecemeal as rows are written. Decoding collects rows into a default-sized list that has to keep resizing. Both costs scale with the room count. Encoding and decoding should size their storage up front from what is already known about the message. The bytes on the wire, the decoded values and the screen update must stay exactly as they are today.

Right now encode writes the header (a boolean, two strings and an int) and then a room count followed by one five-field row per room straight into the FriendlyByteBuf. Nothing tells the buffer how much is coming, so it grows each time a write runs past its capacity, and every growth copies what has been written so far. On the receiving side, decode reads the count into `size` and then adds rows to `new ArrayList<>()`. That list starts with no backing array and reallocates repeatedly as rows arrive, even though `size` already says how many rows there will be. Both steps run for every desk refresh, and their cost rises with the number of rooms a hotel has.

I will not touch the wire format. Switching the ints to var-ints or sharing repeated renter names would shrink packets, but both ends of the mod rely on this layout, and the decode comment says the reads mirror encode field for field. The work stays in how storage is reserved.

For encode I will compute the size of the message and call `ensureWritable` once before the first write. A string written with `m_130070_` takes a length prefix of at least one byte plus at least one UTF-8 byte per char, and surrogate pairs take four bytes for two chars. So `1 + s.length()` is a lower bound that is exact for ASCII names and ids shorter than 128 chars. The estimate is the header (1 for the boolean, the two strings, and 4 + 4 for the remaining days and the count) plus, for each room, the two strings plus 4 + 4 + 1. Because it is a lower bound it never reserves more than the packet needs. For non-ASCII text the buffer may still grow once more at the end. A null id or renter name counts as an empty string, which matches the `""` that encode writes for it.

For decode I will presize the list. I will not trust `size` blindly, though. A malformed count would otherwise reserve a huge array before any row is read. The smallest possible row is 1 + 4 + 1 + 4 + 1 = 11 bytes (an empty id, the price, an empty renter, the days and the flag). I will keep that figure as a named constant and cap the capacity at `buf.readableBytes() / MIN_ROOM_BYTES`. For a well-formed packet the remaining readable bytes are always at least `size * 11`, so the cap never bites and the capacity is exactly `size`. I also have to clamp at zero. Today a negative count just skips the loop and yields an empty list, but `new ArrayList<>(negative)` would throw. With `Math.max(0, ...)` that behaviour is kept. A capacity of zero also costs no backing array, so the common no-host reply stays cheap.

Here is a concrete case: an inn named "Oak Inn" of type "inn" with two rooms whose ids are "r1" and "r2" and that have no renters. The header estimate is 1 + 8 + 4 + 4 + 4 = 21 bytes, and each row is 3 + 4 + 1 + 4 + 1 = 13, for 47 in total. That is exactly what encode writes, so a single reservation covers the whole packet. On decode, after the header 26 bytes remain, 26 / 11 is 2, and the list is created with room for exactly two rows. With 40 rooms the current list grows through several reallocations before it holds them all, while the new one allocates a single 40-slot array.

The no-host reply from the request builder is `false`, two empty strings, 0 and no rooms. It is estimated at 1 + 1 + 1 + 4 + 4 = 11 bytes, which again matches the actual output, and it decodes into an empty ArrayList just as before.

Callers see no difference. `rooms()` still returns a mutable ArrayList after decoding. The screen copies it through a stream anyway. The field order, the null-to-empty substitution and `handle` are all unchanged. A test should round-trip packets with zero, one and many rooms, including null ids and non-ASCII renter names. It should assert that the decoded records are equal and that the encoded byte count for ASCII input equals the estimate. It should also check that a buffer with a negative or oversized count decodes without an allocation failure.

@@ -38,6 +38,13 @@
     private final List<RoomInfo> rooms;
 
     /**
+     * Smallest number of bytes one room row can occupy on the wire: a one-byte length prefix for
+     * an empty id, the price int, a one-byte prefix for an empty renter name, the days int and the
+     * mine flag. Used to bound how much list capacity decode reserves.
+     */
+    private static final int MIN_ROOM_BYTES = 1 + 4 + 1 + 4 + 1;
+
+    /**
      * Nulls become empty strings or an empty list, so encode never has to write a null header
      * field.
      */
@@ -56,6 +63,9 @@
     public List<RoomInfo> rooms() { return rooms; }
 
     public static void encode(PacketCheckInDeskInfo msg, FriendlyByteBuf buf) {
+        // Reserve the whole packet up front so the buffer does not regrow and copy once per
+        // overflow while a large hotel's rows are written.
+        buf.ensureWritable(estimateSize(msg));
         buf.writeBoolean(msg.hasHost);
         buf.m_130070_(msg.hostName);
         buf.m_130070_(msg.hostType);
@@ -78,13 +88,32 @@
         String hostType = buf.m_130277_();
         int myRemainingDays = buf.readInt();
         int size = buf.readInt();
-        List<RoomInfo> rooms = new ArrayList<>();
+        // Presize to the row count, but never beyond what the remaining bytes could hold, and never
+        // below zero so a negative count still yields an empty list as before.
+        int capacity = Math.max(0, Math.min(size, buf.readableBytes() / MIN_ROOM_BYTES));
+        List<RoomInfo> rooms = new ArrayList<>(capacity);
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, so the reads consume id, price, renter, days
             // and mine in exactly the order encode wrote them.
             rooms.add(new RoomInfo(buf.m_130277_(), buf.readInt(), buf.m_130277_(), buf.readInt(), buf.readBoolean()));
         }
         return new PacketCheckInDeskInfo(hasHost, hostName, hostType, myRemainingDays, rooms);
+    }
+
+    /**
+     * Lower bound on the encoded size of msg. Every string costs at least a one-byte length prefix
+     * plus one byte per char, so this is exact for ASCII text and never reserves more than needed.
+     */
+    private static int estimateSize(PacketCheckInDeskInfo msg) {
+        int size = 1 + stringBytes(msg.hostName) + stringBytes(msg.hostType) + 4 + 4;
+        for (RoomInfo room : msg.rooms) {
+            size += stringBytes(room.id) + 4 + stringBytes(room.renterName) + 4 + 1;
+        }
+        return size;
+    }
+
+    private static int stringBytes(String s) {
+        return 1 + (s == null ? 0 : s.length());
     }
 
     public static void handle(PacketCheckInDeskInfo msg, Supplier<NetworkEvent.Context> ctx) {
